The laundry page helpers check only one result per call. A test that expects several appliance attributes from one action has to wait for each in turn, and a test that expects several options touches the modifiers and options view again for each. Tests should be able to check a group of attributes, or a group of options, in one go, and to state what choosing a cycle must change on the appliance, which must not all hold beforehand. Failures should show which values are off, including attributes never set. Existing single checks keep passing and failing on the same conditions.

`expectAttribute` takes one name and one value, waits up to 15 seconds for them to match, and asserts. `expectOption` does the same for one row of the modifiers and options, but it first touches `wdd_modifier_option_view`. `setCycle` touches the cycle and then Set, and returns without looking at the appliance. A test about a cycle that changes temperature, soil and spin therefore has to assemble its check from several calls.

For options this is more than an inconvenience. Every call to `expectOption` scrolls to the view and touches it again, although the first call has already opened the rows. Whether a second touch works while they are open depends on the page, and a check should not rely on that. For attributes, consecutive calls each prove that a value held at some moment, not that all of them held together. Each call also has its own 15-second limit, so three wrong attributes could take 45 seconds if the test got that far, but it stops at the first failure and says nothing about the other two.

I want group versions that take pairs, with the single versions delegating to them. The alternative is to leave the single helpers alone and loop over them, but a loop keeps the repeated touch and the separate waits. Delegation keeps one implementation of each wait, and the existing signatures stay valid for the tests that probably use them.

For attributes I compare two maps: the expected values as text, and what the device holds for the same names. The text conversion stays as it is now, with `toString()` on the expected side and `asString` on the held side, so an expected 30 still matches a held "30". Take an expected `gSpin` of "HIGH" on a device that has no `gSpin`. At present the wait runs out and `!!` throws a `NullPointerException`, which says nothing about the value. With the maps, `assertEquals` compares `{gSpin=HIGH}` with `{gSpin=null}` and fails with both in its message. The test still fails, but the reason is readable.

For options I keep the rule that a name and its value must be neighbours in `texts()`, and collect the pairs that are not. Suppose the page shows Soil, Heavy, Spin, High, and the test expects Soil at Heavy and Spin at Low. Today that takes two calls and two touches, and the second call fails with only the list of texts. The group check touches once, and its failure reads `[(Spin, Low)] not in [Soil, Heavy, Spin, High]`. All the expected rows have to be in `texts()` at the same time, so if that covers only what is laid out, a very long list could need scrolling; that still has to be checked against the page.

A cycle choice should be able to state its consequences, so I add an overload of `setCycle` that takes the device and the expected attributes. There is a trap here: if the appliance already holds every expected value, the check passes even when the app sends nothing. The overload therefore asserts before the choice that the expected and held maps differ. I require only one difference, not a difference in every attribute, because a new cycle may well share its temperature with the old one.

With a device at `gCycleName` NORMAL, expecting HEAVY passes the first assertion, and the helper then sets the cycle and waits. Expecting NORMAL fails at once with "NORMAL has nothing to change" when that is also the chosen cycle. Calling the overload with no attributes compares two empty maps and fails in the same way, which suits a check that was given nothing to check. If a name is given twice, the last value counts, because the pairs become a map.

Tests that use these helpers should pin down three things: that a group with one wrong value fails and names it, that an attribute the device lacks gives an assertion failure, and that a cycle whose results already hold is refused before anything is touched. The plain `setCycle(name)` needs no change, since the overload calls it for the scrolling and the readability checks.

@@ -8,6 +8,7 @@
 import com.sylenia.kscontrol.AppDriver
 import com.sylenia.kscontrol.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import standin.SmartCloud
 
@@ -34,16 +35,38 @@
 }
 
 /** Lets the app run until the stand-in holds [value] as [device]'s [attribute] (15 s at most), then checks that it does. */
-fun AppDriver.expectAttribute(device: SmartCloud.Device, attribute: String, value: Any) {
-    waitFor(15_000) { device.attributes[attribute]?.asString == value.toString() }
-    assertEquals(value.toString(), device.attributes[attribute]!!.asString)
+fun AppDriver.expectAttribute(device: SmartCloud.Device, attribute: String, value: Any) =
+    expectAttributes(device, attribute to value)
+
+/** The expected attributes by name, each value as the text the stand-in would hold. */
+private fun Array<out Pair<String, Any>>.asTexts(): Map<String, String?> =
+    associate { (attribute, value) -> attribute to value.toString() }
+
+/** What the stand-in holds now for each attribute named in [expected], as text, or null where it holds none. */
+private fun SmartCloud.Device.held(expected: Array<out Pair<String, Any>>): Map<String, String?> =
+    expected.associate { (attribute, _) -> attribute to attributes[attribute]?.asString }
+
+/**
+ * Lets the app run until the stand-in holds all of [expected] as [device]'s attributes at the same time
+ * (15 s at most for the lot), then checks them together: a failure shows each name with its value.
+ */
+fun AppDriver.expectAttributes(device: SmartCloud.Device, vararg expected: Pair<String, Any>) {
+    waitFor(15_000) { device.held(expected) == expected.asTexts() }
+    assertEquals(expected.asTexts(), device.held(expected))
 }
 
 /** Opens the page's modifiers and options and waits until [option]'s row shows [value] (15 s at most), then checks that it does. */
-fun AppDriver.expectOption(option: String, value: String) {
+fun AppDriver.expectOption(option: String, value: String) = expectOptions(option to value)
+
+/**
+ * Opens the page's modifiers and options once and waits until the row of each of [expected] shows its
+ * value (15 s at most for the lot), then checks that they do: a failure names the rows that don't.
+ */
+fun AppDriver.expectOptions(vararg expected: Pair<String, String>) {
+    fun missing() = texts().windowed(2).let { shown -> expected.filterNot { it.toList() in shown } }
     touch(scrollTo("wdd_modifier_option_view"))
-    waitFor(15_000) { listOf(option, value) in texts().windowed(2) }
-    assertTrue(texts().toString(), listOf(option, value) in texts().windowed(2))
+    waitFor(15_000) { missing().isEmpty() }
+    assertTrue("${missing()} not in ${texts()}", missing().isEmpty())
 }
 
 /**
@@ -71,3 +94,13 @@
         touch(words)
     }
 }
+
+/**
+ * Sets the cycle [name] as above and checks that this one choice brings [device] to all of [expected], at
+ * least one of which must differ before it: what the appliance holds already would prove nothing.
+ */
+fun AppDriver.setCycle(device: SmartCloud.Device, name: String, vararg expected: Pair<String, Any>) {
+    assertNotEquals("$name has nothing to change", expected.asTexts(), device.held(expected))
+    setCycle(name)
+    expectAttributes(device, *expected)
+}
